The location tracker can end a request without ever reaching its callback. If the geocoder could not be created, or any of the unguarded address lookups (city, postal code, house number, feature name) throws, the whole fix is dropped and only a stack trace is printed. The same happens when starting updates fails, for example because the provider was never built. Screens that wait on the callback then hang. Every request should end in exactly one callback: a real fix with whatever address parts could be resolved, or the usual failure result. The logged failure reason should say why.

Today the tracker has two kinds of guard around geocoding. The full address line, the country and the state each sit in their own try block, so a failing lookup there only leaves that part unset. The city, postal code, house number and feature name lookups sit directly in the outer try of onLocationFetched. If any of them throws, control jumps to the outer catch, which prints the stack trace and returns. The call to callback.onLocationResult comes after all of them, so it never runs. The coordinates have already been read from a perfectly good Location, but the receiver never gets them.

The most direct way to reach that path is a geocoder that was never built. The constructor creates the DeviceLocationUtil first and the AddressGeocoder second, inside one try. If the AddressGeocoder constructor throws, geocoder stays null and the exception is printed. Take a fix at latitude 12.5 and longitude 77.6. Under the present lines, latitude becomes "12.5", longitude "77.6", and speed and the mock flag are set. The address-line block throws a NullPointerException and catches it. Then the unguarded city lookup throws the same exception. The outer catch prints it and the method ends. The receiver sees nothing at all.

The start of a request has the same weakness. requestLocation and startLocationUpdates both call into locationProvider inside a try whose catch only prints. If the provider is null because its own constructor threw, or if starting updates raises something like a security exception, the request is dead. No listener is registered and no error reaches onLocationFailed. Many screens and presenters build a tracker, call onResume, onRefresh or startLocationUpdates, and then wait for onLocationResult. For them, a silent end is worse than the existing failure result with "0" coordinates.

I want one firm rule: once a request has started, exactly one callback comes back. On the geocoding side, I wrap each remaining lookup in its own try block, the same way the address line, country and state already are. A failed lookup then costs only that field, and the fix is still delivered. I keep the existing shape of each block: the same element codes (10, 7, 11, 4), the same string concatenation and the same setters. A successful lookup produces exactly the same request as before.

I considered pulling all lookups into one helper that takes an element code and returns a string or null. That would be shorter, but several fields need more than one setter: pincode feeds both setPincode and setZipcode, and the address line feeds setAddress and setFullAddress. Sector is also built from two lookups. A helper would either hide those differences or need special cases. Separate try blocks match how the file already guards the address, country and state, so a reader sees one pattern throughout.

The sector block already has a try, but its catch is empty. The comment on it says the catch ignores the concat failure silently. That is the one place where an error vanishes without a trace. A null locality is common, so I do not want a full stack trace for it every time. I log a short debug line through Timber with the exception message instead, and update the comment to match.

As a backstop, the outer catch of onLocationFetched should still report something. After the change, little inside that try can throw outside a guarded block: creating the request, the setters and the Timber line. A defensive path costs little, though. The catch calls onLocationFailed with a message built from the exception. There is one danger: callback.onLocationResult itself can throw, because it runs the receiver's code. If that exception reached the outer catch and triggered onLocationFailed, the receiver would get a second, zeroed result right after the real one. So I keep a local flag that starts false and is set to true just before the successful callback. The catch falls back to the failure path only while the flag is still false. The null-location branch calls onLocationFailed, which catches everything itself, so nothing propagates from there and that branch needs no flag.

On the request side, the catch in requestLocation and the catch in startLocationUpdates also route to onLocationFailed after printing. A message that just says NullPointerException is not much help when the real cause is a constructor that failed earlier. So the constructor now keeps a short description of its exception in a new private field: the simple class name plus the message. The request-side catches add that description to their failure text when it is set. For the provider-missing case, the log line then names both the immediate failure and the underlying reason. The constructor comment currently says later calls hit a NullPointerException that their own catch blocks print. That stops being the whole story, so I rewrite it. The class header's closing sentence, that a failure can end with no callback at all, also has to change.

I am not adding explicit null checks before locationProvider is used. The catch already sees the NullPointerException, and routing from the catch covers every other start-up exception too. A separate check would only duplicate that path.

Take the second example under the new lines: DeviceLocationUtil threw in the constructor, and the caller runs onResume. Today requestLocation prints the NullPointerException and nothing else happens. After the change, the catch calls onLocationFailed with "location request failed: " followed by the exception's text and the stored constructor reason in parentheses. That method logs the text, sets latitude, longitude and speed to "0" and the address to "no address found", and calls onLocationResult. The receiver then takes whatever branch it already uses for a zero fix. For the first example, the receiver now gets latitude "12.5", longitude "77.6", the speed and the mock flag. The address parts stay unset, and each failed lookup is printed, except sector, which gets a debug line.

The failure path itself stays as it is. It still reuses the request object when one exists, which the field comment already documents. In the rare outer-catch fallback, the reused request is the one being built for the current fix. Some address parts may already be filled when the zeros are written over the coordinates and the address. Receivers already recognise failure by the "0" coordinates, so this does not blur the signal. I leave that reuse alone because changing it would go beyond this task.

Nothing that callers pass or call changes. The constructor signature and the four public methods keep their names, and a successful fix with a working geocoder produces the same request as today. What callers do notice is this: a broken geocoder or a failed start now produces a callback where there used to be silence. The other visible change is the extra debug line when sector cannot be built.

A test should pin down several cases. With a geocoder whose getAddressElement throws for every code, onLocationFetched with a real location must call the callback exactly once, with the coordinates set and the address parts unset. With a null provider, requestLocation and startLocationUpdates must each produce one failure callback with "0" coordinates. With a callback that throws from onLocationResult, onLocationFetched must not go on to call it a second time with the failure values.

@@ -5,8 +5,10 @@
  * onResume and onRefresh start updates with a listener that guards each call. startLocationUpdates
  * first sets the request configuration and then asks for a single fix. Both listeners route fixes
  * to onLocationFetched and errors to onLocationFailed. On an error or a null location, the
- * callback still fires, with "0" coordinates and the text "no address found". Almost every step
- * swallows exceptions and prints them, so a failure can end with no callback at all.
+ * callback still fires, with "0" coordinates and the text "no address found". Every geocoder
+ * lookup is guarded on its own, so a failed lookup only leaves that address part unset. An error
+ * while starting updates or while building a result is printed and then reported through the
+ * failure path, instead of ending the request without a callback.
  */
 package competent.groove.feetport.location.fetch;
 
@@ -40,6 +42,11 @@
     private boolean mockLocation = false;
     private LocationCallback callback;
     private AddressGeocoder geocoder;
+    /**
+     * Short description of the exception thrown while creating the location provider or the
+     * geocoder, or null if both were created.
+     */
+    private String initError;
 
     /**
      * Initializes and sets up require objects
@@ -48,14 +55,15 @@
      */
     public GeoLocationTracker(Context activity, LocationCallback callback) {
         this.callback = callback;
-        // If either constructor throws, the matching field stays null. Later calls then hit a
-        // NullPointerException, which their own catch blocks print.
+        // If either constructor throws, the matching field stays null. The reason is kept so that
+        // a later request that fails because of it can report it through onLocationFailed.
         try {
             locationProvider = new DeviceLocationUtil(activity);
             geocoder = new AddressGeocoder(activity);
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            initError = ex.getClass().getSimpleName() + ": " + ex.getMessage();
         }
 
 
@@ -95,6 +103,9 @@
      * This method is called if location is fetched
      */
     private void onLocationFetched(Location location) {
+        // Set just before the result callback, so the catch below never reports a second,
+        // failed result for the same fix when the callback itself throws.
+        boolean resultDelivered = false;
         try {
             // A new object per fix keeps requests given to earlier callbacks from being changed by
             // this one.
@@ -136,32 +147,49 @@
                     exception.printStackTrace();
                 }
                 // sub admin area
-                String city = geocoder.getAddressElement(10, location) + "";
-                request.setCity(city + "");
+                try {
+                    String city = geocoder.getAddressElement(10, location) + "";
+                    request.setCity(city + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // postal code
-                String pincode = geocoder.getAddressElement(7, location) + "";
-                request.setPincode(pincode + "");
-                request.setZipcode(pincode + "");
+                try {
+                    String pincode = geocoder.getAddressElement(7, location) + "";
+                    request.setPincode(pincode + "");
+                    request.setZipcode(pincode + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // sub thoroughfare, the house number
-                String houseNumber = geocoder.getAddressElement(11, location) + "";
-                request.setHouseNumber(houseNumber + "");
+                try {
+                    String houseNumber = geocoder.getAddressElement(11, location) + "";
+                    request.setHouseNumber(houseNumber + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
                 // locality and thoroughfare
                 try {
                     // Joins locality and thoroughfare with a comma, for example "Locality,Street".
-                    // If the locality lookup returns null, concat throws, the catch ignores it
-                    // silently, and sector stays unset.
+                    // If the locality lookup returns null, concat throws, the catch logs a short
+                    // debug line, and sector stays unset.
                     String sector = "" + geocoder.getAddressElement(1, location).concat(",").concat(geocoder.getAddressElement(9, location));
                     request.setSector(sector + "");
                 } catch (Exception e) {
+                    Timber.d("sector lookup failed " + e.getMessage());
                 }
 
 
                 // feature name
-                String street = geocoder.getAddressElement(4, location) + "";
-                request.setStreet(street + "");
+                try {
+                    String street = geocoder.getAddressElement(4, location) + "";
+                    request.setStreet(street + "");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
 
 
                 // country name
@@ -182,7 +210,9 @@
                 }
 
                 Timber.d("locationFetched locationFetched  " + request.getLatitude() + request.getLongitude() + request.getAddress() + request.getCity() + request.getPincode() + request.getSector() + request.getStreet());
-                // Reached only if nothing above threw outside the guarded blocks.
+                // Every address lookup above is guarded, so a failed lookup only leaves its part
+                // unset and the fix is still delivered.
+                resultDelivered = true;
                 callback.onLocationResult(request);
 
             } else {
@@ -192,6 +222,11 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Anything that still breaks before the result callback is reported as a failure,
+            // so the receiver is not left waiting for a result that never comes.
+            if (!resultDelivered) {
+                onLocationFailed("location processing failed: " + ex);
+            }
         }
 
     }
@@ -229,7 +264,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Starting updates failed, so no listener will ever fire; report the failure instead.
+            onLocationFailed("location request failed: " + e
+                    + (initError != null ? " (init error: " + initError + ")" : ""));
         }
     }
 
@@ -258,6 +295,9 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Starting the single update failed, so no listener will ever fire; report the failure.
+            onLocationFailed("location request failed: " + ex
+                    + (initError != null ? " (init error: " + initError + ")" : ""));
         }
 
 
